The firmware update screen shows its progress as the header subtitle, but TalkBack users are not told when that summary changes, so they must keep going back to the header to check. Have each new summary spoken as it appears, without repeating an unchanged one.

Today showFirmwareInfo passes the node data to the adapter and puts the result of getFirmwareTitleString into firmwareUpdateHeader. Nothing in that method tells accessibility services that the text has changed. A sighted user sees the summary move forward, while a TalkBack user has to bring focus back to the header to find out. An update probably takes a while, so this matters on a screen that is mostly about waiting.

I keep the computed text in a local value, set it as the subtitle as before, and then announce it on the header with announceForAccessibility. The alternative is to mark the header as a polite live region. That would leave the wording and timing to whatever the header does inside setSubtitle, which I would have to check, and it could also speak other changes in the header. An explicit announcement says exactly the summary, and this fragment decides when.

The presenter probably delivers firmware info repeatedly with an unchanged summary, so I remember the last announced text and skip an equal one. Suppose three calls produce "1 updated", "1 updated" and "2 updated". The present code sets the subtitle three times and announces nothing. The new code also sets it three times, but announces "1 updated" once and then "2 updated". I clear the remembered text in onViewCreated, next to the call that clears the subtitle, so a newly created view announces its first summary even if it equals the last one from the earlier view. When fwInfo.nodes is null, the method still returns early, so nothing is announced.

The visible subtitle and the adapter data stay as they are, and the new members are private, so callers are unaffected. The existing fragment test waits for the fragment's view to exist, which this does not touch. A new test should pin down that a first summary is announced, an equal one is not, a different one is, and info without nodes stays silent.

@@ -48,6 +48,9 @@
 
     var skeletonScreen: SkeletonScreen? = null
 
+    // Last subtitle announced to accessibility services for the current view, null if none yet.
+    private var announcedSubtitle: String? = null
+
     lateinit var adapter: FirmwareNodesAdapter
     /**
      * The presenter is created with the fragment, so its dependencies must be injected in
@@ -83,6 +86,7 @@
         AppComponentHolder.instance.component().injectUpdatingFirmwarePresenter(presenter)
 
         firmwareUpdateHeader.setSubtitle(null)
+        announcedSubtitle = null
 
         adapter = FirmwareNodesAdapter(requireContext())
 
@@ -104,7 +108,19 @@
         // Without a node list, neither the adapter nor the subtitle is updated.
         fwInfo.nodes ?: return
         adapter.setData(fwInfo)
-        firmwareUpdateHeader.setSubtitle(getFirmwareTitleString(fwInfo))
+        val subtitle = getFirmwareTitleString(fwInfo)
+        firmwareUpdateHeader.setSubtitle(subtitle)
+        announceSubtitle(subtitle)
+    }
+
+    /**
+     * Lets screen readers speak the update summary. Text equal to the last announcement is
+     * skipped, so repeated firmware info with the same summary stays silent.
+     */
+    private fun announceSubtitle(subtitle: String) {
+        if (subtitle == announcedSubtitle) return
+        announcedSubtitle = subtitle
+        firmwareUpdateHeader.announceForAccessibility(subtitle)
     }
 
     fun getFirmwareTitleString(fwInfo: FirmwareInfo): String {
